The display rank of each bet category is kept well away from the category itself, in a long branch list that has to be matched against the constants by name. Somebody adding or reviewing a category sees its numeric code but gets no hint that a rank exists, and a forgotten one silently ends up sharing the last position. Make each category's rank readable at the point where the category is declared, with unranked categories still sharing the final place. Every rank, numeric code and serialized form must stay exactly as it is today.

Each constant here carries two facts: the numeric code that is exchanged, and the position it takes when categories are displayed. Only the first is stated at the declaration. FOOTBALL_GOLD(18) tells me its code is 18, but to learn that it displays third I have to go down to getSortOrder and find its case in the switch.

That switch is mostly ceremony. It has sixteen cases, each a label, a return of a literal and a closing brace, and it ends with a return of 17 for whatever did not match. There is no logic in it: no case depends on anything but the constant itself, and no two cases share a result. It is a table written as control flow, and the table belongs with the constants.

The practical cost shows when the enum grows. A new constant needs an annotation and a code, and the compiler is satisfied with that. Nothing near the declaration mentions ranking, so a missed case falls through to 17 and the category ties with LIVE and MBS_1. That may be what was meant or it may be an oversight, and the declaration gives no way to tell which.

So I want the rank to be a second constructor argument, stored in a final field next to value, with getSortOrder simply returning it. The sixteen ranked constants become pairs such as FOOTBALL_GOLD(18, 3) and VOLLEYBALL(3, 10), and the switch disappears. The file already gives each constant its code this way, so the rank follows an established pattern instead of bringing in a new one.

For the constants that have no rank I keep the one-argument constructor and let it delegate to the new one with a named value of 17. ALL, LIVE, MBS_1 and TABLE_TENNIS then stay written exactly as they are, and the missing second argument itself reads as "not ranked". Spelling out 17 on each of them would repeat a number whose only meaning is that it comes after 16, and it would have to be changed everywhere if a seventeenth rank were ever introduced.

This does not force the author of a new constant to choose a rank, and I accept that. Being unranked is a legitimate state for several categories. What improves is visibility: the neighbouring declarations show one or two numbers, and the class comment explains what the second one means, so the choice is in front of whoever is typing.

I also consider keeping the ranking as one ordered list of constants and deriving the position from it. That would make the display order very readable from top to bottom, which is a real attraction. But it keeps the fact away from the declaration, needs a search or a prebuilt map for each lookup, and leaves the same trap of a constant nobody remembered to list. Reordering the constants and using their ordinal is worse still, because the class comment promises that they are declared in code order.

Two examples make the equivalence concrete. For FOOTBALL_GOLD, the present switch reaches its case and returns 3; with the rank at the declaration, the constructor stores 18 as the value and 3 as the sort order, and getSortOrder returns 3. For LIVE, no case matches today and the method returns 17; afterwards LIVE(14) goes through the one-argument constructor, which passes 14 and 17 on, and the result is again 17.

The main risk is transcription, since both arguments are plain ints and swapping them compiles without complaint. FOOTBALL and BASKETBALL would not even reveal a swap, because their codes and ranks are both 1 and 2. VOLLEYBALL as (3, 10), ALL_OTHERS as (7, 16) and BASKETBALL_LONG as (13, 9) would. Naming the constructor parameters newValue and newSortOrder and stating the argument order in the class comment is the mitigation I find proportionate. A builder or wrapper type would be too heavy for two numbers.

One detail of the language needs care. An enum constructor may not refer to a static field of its own enum unless that field is a compile-time constant, because the constants are created before ordinary static initialisers run. A private static final int initialised with the literal 17 is such a constant, so using it in the delegating call is legal and its value is already in place when the first enum constant is built.

The serialized form is not involved. The SerializedName annotations stay on the same constants with the same strings, and the constant names and declaration order are untouched. The value field is still filled from the first argument, so getValue keeps reporting the same code. The rank is held as plain private state and plays no part in what is exchanged.

Callers should notice nothing. The code that passes BetType.FOOTBALL to BetTypeManager, and the activity that picks BASKETBALL when its value is 2 and FOOTBALL otherwise, refer to constants by name, and those names remain. The signature of getSortOrder is the same too. Any code that sorts on it, which probably exists in the display screens, gets the same integers, ties included.

The comments need a small amendment. The class comment says only that constants are declared in code order, which remains true but no longer explains what a reader sees, so it should describe the two arguments and the meaning of a missing second one. The description above getSortOrder speaks of ranks 1 to 16 with FOOTBALL first, and that still holds, so I leave it alone.

A test should pin the whole mapping and not just a sample, because a single mistyped digit is the likely failure. I would check every ranked constant against its expected rank, check that the ranks 1 to 16 each occur exactly once, and check that ALL, LIVE, MBS_1 and TABLE_TENNIS give 17. Asserting getValue alongside the rank catches swapped arguments; for FOOTBALL_DUEL that means 15 with 6, and for TENNIS 10 with 13.

@@ -9,7 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Constants are declared in code order, from -1 up to 28.
+ * Constants are declared in code order, from -1 up to 28. The first argument is the numeric code,
+ * the second is the display rank returned by getSortOrder. A constant declared with its code alone
+ * has no rank of its own and sorts after all ranked ones.
  */
 public enum BetType {
     @SerializedName("-1")
@@ -17,41 +19,41 @@
     @SerializedName("0")
     ALL(0),
     @SerializedName("1")
-    FOOTBALL(1),
+    FOOTBALL(1, 1),
     @SerializedName("2")
-    BASKETBALL(2),
+    BASKETBALL(2, 2),
     @SerializedName("3")
-    VOLLEYBALL(3),
+    VOLLEYBALL(3, 10),
     @SerializedName("4")
-    HANDBALL(4),
+    HANDBALL(4, 11),
     @SerializedName("5")
-    FOOTBALL_SPECIAL(5),
+    FOOTBALL_SPECIAL(5, 4),
     @SerializedName("6")
-    BASKETBALL_SPECIAL(6),
+    BASKETBALL_SPECIAL(6, 5),
     @SerializedName("7")
-    ALL_OTHERS(7),
+    ALL_OTHERS(7, 16),
     @SerializedName("8")
-    MOTORSPORTS(8),
+    MOTORSPORTS(8, 12),
     @SerializedName("9")
-    SNOOKER(9),
+    SNOOKER(9, 14),
     @SerializedName("10")
-    TENNIS(10),
+    TENNIS(10, 13),
     @SerializedName("11")
-    ATHLETICS(11),
+    ATHLETICS(11, 15),
     @SerializedName("12")
-    FOOTBALL_LONG(12),
+    FOOTBALL_LONG(12, 8),
     @SerializedName("13")
-    BASKETBALL_LONG(13),
+    BASKETBALL_LONG(13, 9),
     @SerializedName("14")
     LIVE(14),
     @SerializedName("15")
-    FOOTBALL_DUEL(15),
+    FOOTBALL_DUEL(15, 6),
     @SerializedName("16")
     MBS_1(16),
     @SerializedName("17")
-    BASKETBALL_DUEL(17),
+    BASKETBALL_DUEL(17, 7),
     @SerializedName("18")
-    FOOTBALL_GOLD(18),
+    FOOTBALL_GOLD(18, 3),
     @SerializedName("19")
     TABLE_TENNIS(19),
     @SerializedName("20")
@@ -73,10 +75,24 @@
     @SerializedName("28")
     CALLOFDUTY(28);
 
+    /**
+     * Rank shared by all constants declared without one. It lies just past the last listed rank.
+     */
+    private static final int UNRANKED = 17;
+
     private final int value;
+    private final int sortOrder;
 
+    /**
+     * Declares a category without a display rank of its own, such as LIVE or MBS_1.
+     */
     BetType(final int newValue) {
+        this(newValue, UNRANKED);
+    }
+
+    BetType(final int newValue, final int newSortOrder) {
         value = newValue;
+        sortOrder = newSortOrder;
     }
 
     /**
@@ -86,58 +102,7 @@
      * sort's stability.
      */
     public int getSortOrder() {
-        switch (this) {
-            case FOOTBALL: {
-                return 1;
-            }
-            case BASKETBALL: {
-                return 2;
-            }
-            case FOOTBALL_GOLD: {
-                return 3;
-            }
-            case FOOTBALL_SPECIAL: {
-                return 4;
-            }
-            case BASKETBALL_SPECIAL: {
-                return 5;
-            }
-            case FOOTBALL_DUEL: {
-                return 6;
-            }
-            case BASKETBALL_DUEL: {
-                return 7;
-            }
-            case FOOTBALL_LONG: {
-                return 8;
-            }
-            case BASKETBALL_LONG: {
-                return 9;
-            }
-            case VOLLEYBALL: {
-                return 10;
-            }
-            case HANDBALL: {
-                return 11;
-            }
-            case MOTORSPORTS: {
-                return 12;
-            }
-            case TENNIS: {
-                return 13;
-            }
-            case SNOOKER: {
-                return 14;
-            }
-            case ATHLETICS: {
-                return 15;
-            }
-            case ALL_OTHERS: {
-                return 16;
-            }
-        }
-
-        return 17;
+        return sortOrder;
     }
 
     public int getValue() {
